Picking a name mapping in this dialog is mouse-only. On a mining base with many name mappings, the user has to scroll the list and hunt for an entry by eye, and typing letters while the list has the focus does nothing. The dialog should support the usual list type-ahead: typed letters jump to the first entry whose name starts with them, and pressing the same letter again steps through the entries with that initial. The name and comment fields should always describe the entry that is actually selected, including the one preselected when the dialog opens and whatever remains selected after the list reloads.

Today the list in this dialog only responds to the mouse. The constructor registers the dialog as an item listener on container1 and as an action listener on the four buttons, and it registers no key listener anywhere. As far as the dialog is concerned, a keystroke in the list changes nothing. IDMGContainer probably has no letter navigation of its own, since it is a generic view container, so a user looking for one mapping among dozens has to scroll. The OK listeners shown elsewhere in the program only read getNameMappingString, so the selection is the whole point of the dialog, and making it faster to reach is worth a proper feature.

A second, smaller gap sits right next to it. The two read-only fields, textField1 and textField2, are filled only in itemStateChanged. getViewData preselects the entry named by currentNameMapping through setSelectedViewItem. Whether that call posts an ItemEvent still has to be checked. If it does not, the dialog opens with a highlighted entry and blank name and comment fields. The same is true in update: after setContents(cells) and the reselection of iv, nothing refreshes the fields. If the old node no longer matches anything in the rebuilt list, the fields keep showing an entry that is gone. Type-ahead will also select entries programmatically, so it has the same need. I fix all three callers with one helper and do not rely on the container's events.

That helper, showSelectedDetails, reads container1.getSelectedNode() and uses the same IDMGMiningClassView cast and the same ivName and ivComment fields as itemStateChanged. It fills the fields when something is selected and blanks them otherwise. It is idempotent, so if setSelectedViewItem does fire a SELECTED event, the fields get the same text twice and nothing goes wrong. I leave itemStateChanged itself alone, including its choice not to blank the fields on a SELECTED event with no node, because its current behaviour is fine.

For the search, the dialog needs to know what the list contains and in which order. container1 has setContents but, as used here, no getter for its contents. So I keep the vector handed to setContents in a new field, nameMappingCells, and assign it in both places that call setContents: getViewData and update. That keeps the search in step with the list through reloads from the mining base observer.

Keystrokes reach the dialog through a small static KeyAdapter subclass that mirrors the existing windowEvents class. It holds the dialog and forwards keyTyped with the character and KeyEvent.getWhen(). I use keyTyped rather than keyPressed because it delivers the real character, with shift and layout applied, and it does not fire for bare modifier keys. The listener goes on container1, next to the existing addItemListener call, because that is the component the user is looking at. If IDMGContainer turns out to pass the focus to an inner child, the listener would have to move there; that still has to be checked.

The search state is a lower-case StringBuffer, typedPrefix, plus lastKeyTime. A pause longer than TYPE_AHEAD_DELAY, 1000 milliseconds, between two keystrokes clears the prefix, as list boxes usually behave. lastKeyTime starts at 0, so the first keystroke always starts a fresh search. Control characters are ignored and left untouched, and so is CHAR_UNDEFINED. That matters because Enter and Escape reach keyTyped as control characters. The base dialog probably maps them to its default and cancel buttons, and they must not end up in the prefix.

Matching is a case-insensitive prefix test on getName(), the same accessor getViewData already uses when comparing against currentNameMapping. A null name is skipped rather than dereferenced. The search helper takes an optional starting view. Without one it scans from the top. With one it starts just after that view's position in nameMappingCells and wraps around. The wrap-around is what makes repeated letters cycle. If the prefix is a single character and the same character is typed again within the delay, I keep the prefix and search onward from the current selection instead of appending. Any other character is appended and the search restarts from the top.

An example with names Age, Amount and Branch. Typing "a" gives the prefix "a" and selects Age. Typing "a" again within a second keeps "a" and searches after Age, so Amount is selected. A third "a" wraps past Branch and selects Age again. Typing "a" then "m" quickly gives the prefix "am" and selects Amount directly. Typing "b" after a two-second pause resets the prefix and selects Branch. Under the present lines, every one of these keystrokes leaves the selection and both text fields exactly as they were.

The trade-off of cycling is that a literal prefix like "aa" can no longer be typed as two characters. Such entries are still reached by cycling through the "a" names, and this is the behaviour users know from native list boxes. I chose that over a plain append-only search.

When nothing matches, the selection stays where it is and the toolkit beeps. Toolkit is already imported for the screen-size calculation. Leaving the selection alone matters because the prefix that failed has already been extended. A bad letter therefore does not throw the user off the entry they reached, and a pause starts over. An empty list simply never matches, because the scan loop runs zero times and the modulo is never evaluated.

An alternative the code suggests is a separate filter text field that narrows the list through setContents. It would need a new label string, and every visible string here comes from Idmg.getMsg with numbered messages I cannot invent. It would also make nameMappingCells differ from what update reloads and complicate reselection. Type-ahead adds no visible text and leaves the list contents exactly as the mining base provides them.

Nothing the callers use changes. The constructor signature, OK_EVENT, CANCEL_EVENT, getNameMappingString and getSelectedNameMappingView behave as before, and updateViewData still reads the list selection only when OK is pressed. A type-ahead selection is an ordinary list selection, so OK reports it like a mouse click. The header comment gains two sentences and the getViewData comment one about the new behaviour, and the comment in update mentions that the fields and the search follow the reload.

A test should pin down the cases above. Same-letter cycling should move through Age, Amount and back to Age. A multi-letter prefix should select Amount. A pause longer than the delay should reset the prefix. Enter should leave the prefix unchanged. A non-matching letter should keep the current selection. After construction with currentNameMapping "Amount", textField1 should already hold that entry's name. After an update that drops the selected entry, both fields should be empty.

@@ -6,6 +6,9 @@
  * sending OK_EVENT to every registered listener, so they can read getNameMappingString and
  * getSelectedNameMappingView. Cancel sends CANCEL_EVENT with the selection cleared. OK, Cancel and
  * window closing all empty the shared OKListeners vector.
+ * Typing letters while the list has the focus selects the first entry whose name starts with
+ * them, and repeating one letter steps through the entries with that initial. The name and
+ * comment fields always describe the entry that is currently selected.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Forwards characters typed while the list has the keyboard focus to the dialog's type-ahead
+     * search.
+     */
+    static class typeAheadKeys extends KeyAdapter {
+
+        private IDMGNameMappingDialog dialog;
+
+        typeAheadKeys(IDMGNameMappingDialog dialog) {
+                this.dialog = dialog;
+        }
+
+
+        /**
+        * Passes the typed character and the time it was typed on to typeAhead.
+        */
+        public void keyTyped(KeyEvent e) {
+                dialog.typeAhead(e.getKeyChar(), e.getWhen());
+        }
+    }
+
     public IDMGNameMappingView getSelectedNameMappingView() {
         return selectedNameMapping;
     }
@@ -94,6 +120,27 @@
      * Compared against each view's getName in getViewData to decide which entry starts selected.
      */
     String currentNameMapping = new String("");
+
+    /**
+     * The name mapping views last loaded into the list, in list order. Type-ahead searches this
+     * vector because it is what the user sees.
+     */
+    Vector nameMappingCells = new Vector();
+
+    /**
+     * Characters typed so far in the current type-ahead search, kept in lower case.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+
+    /**
+     * Time of the last keystroke taken by typeAhead, in milliseconds as reported by KeyEvent.
+     */
+    private long lastKeyTime = 0;
+
+    /**
+     * A pause longer than this many milliseconds between two keystrokes starts a new search.
+     */
+    static final long TYPE_AHEAD_DELAY = 1000;
 
     java.awt.Panel panel2;
     symantec.itools.awt.BorderPanel borderPanel1;
@@ -262,6 +309,9 @@
         // change in itemStateChanged.
         imageButton1.addActionListener(this);
         container1.addItemListener(this);
+        // Letters typed while the list has the focus jump to the matching name mapping, see
+        // typeAhead.
+        container1.addKeyListener(new typeAheadKeys(this));
         OKButton.addActionListener(this);
         CancelButton.addActionListener(this);
         HelpButton.addActionListener(this);
@@ -313,8 +363,9 @@
 
     /**
      * Loads the current mining base's name mapping views into the list and selects the first one
-     * whose name equals currentNameMapping. If none matches, nothing is selected. It always
-     * returns true.
+     * whose name equals currentNameMapping. If none matches, nothing is selected. The loaded
+     * views are remembered for type-ahead, and the name and comment fields show the selected
+     * entry, or stay blank if none is selected. It always returns true.
      */
     public boolean getViewData() 
     {
@@ -322,6 +373,7 @@
         // get the name mapping views of the current mining base
         Vector cells = Idmg.getCurrentObservableMiningBase().getMiningBaseView().getNameMappingViewObjects();
         container1.setContents( cells );
+        nameMappingCells = cells;
         
         // compute which cell was current when the dialog opened
         
@@ -333,6 +385,10 @@
             }
         }
         
+        // The preselected entry's name and comment are shown right away instead of waiting for a
+        // selection event from the list.
+        showSelectedDetails();
+
         return result;
     }
 
@@ -358,6 +414,88 @@
      }
 
      
+    /**
+     * Shows the name and comment of the selected list entry in the two read-only fields, or
+     * blanks both fields when nothing is selected. Used wherever the selection is changed by the
+     * dialog itself rather than by a click in the list.
+     */
+    void showSelectedDetails()
+    {
+        IDMGMiningClassView cv = (IDMGMiningClassView)container1.getSelectedNode();
+        if (cv != null) {
+            textField1.setText( cv.ivName );
+            textField2.setText( cv.ivComment );
+        }
+        else {
+            textField1.setText("");
+            textField2.setText("");
+        }
+    }
+
+
+    /**
+     * Handles one character typed in the list. Characters typed within TYPE_AHEAD_DELAY of each
+     * other build a prefix, and the first entry whose name starts with it, ignoring case, is
+     * selected. Typing the same single letter again moves on to the next entry with that
+     * initial, wrapping round at the end of the list. Control characters are ignored, and when
+     * nothing matches the selection stays as it is and the toolkit beeps.
+     */
+    void typeAhead(char c, long when)
+    {
+        if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED)
+            return;
+
+        char lower = Character.toLowerCase(c);
+        if (when - lastKeyTime > TYPE_AHEAD_DELAY)
+            typedPrefix.setLength(0);
+        lastKeyTime = when;
+
+        IDMGBaseView match;
+        if (typedPrefix.length() == 1 && typedPrefix.charAt(0) == lower) {
+            // Same letter again: step to the next entry after the current selection.
+            match = findNameMapping(typedPrefix.toString(), container1.getSelectedNode());
+        }
+        else {
+            typedPrefix.append(lower);
+            match = findNameMapping(typedPrefix.toString(), null);
+        }
+
+        if (match == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        container1.setSelectedViewItem(match);
+        showSelectedDetails();
+    }
+
+
+    /**
+     * Returns the first view in nameMappingCells whose name starts with the given lower-case
+     * prefix, ignoring case. With a non-null after view the search starts just behind that view
+     * and wraps round to the top; otherwise it starts at the top. Returns null if no name
+     * matches.
+     */
+    IDMGBaseView findNameMapping(String prefix, IDMGBaseView after)
+    {
+        int count = nameMappingCells.size();
+        int start = 0;
+        if (after != null) {
+            int pos = nameMappingCells.indexOf(after);
+            if (pos >= 0)
+                start = pos + 1;
+        }
+
+        for (int n = 0; n < count; n++) {
+            IDMGBaseView cell = (IDMGBaseView) nameMappingCells.elementAt((start + n) % count);
+            String name = cell.getName();
+            if (name != null && name.toLowerCase().startsWith(prefix))
+                return cell;
+        }
+        return null;
+    }
+
+
     /**
      * Dispatches on the event source: the image button opens the name mapping task guide, OK
      * confirms, Cancel aborts, and Help opens the help page.
@@ -487,10 +625,13 @@
 			 Vector expandedCells = new Vector();
 			 
 			 // The list is rebuilt from the current mining base view, and then the node selected
-			 // before the reload is selected again, if there was one.
+			 // before the reload is selected again, if there was one. Type-ahead searches the new
+			 // contents, and the detail fields follow whatever selection results.
 			 container1.setContents(cells);
+			 nameMappingCells = cells;
 			 if(iv != null)
 				 container1.setSelectedViewItem(iv);
+			 showSelectedDetails();
 	     } 
 	 }
 }
